The rain and snow screen works out which days are still upcoming only when it loads. If someone leaves it open past midnight, or returns to it the next day, the list still starts from the day it was loaded, so a rainy day that is already over can appear as upcoming. The list should follow the device's current date, both while the screen is open and when the user comes back to it. It should also follow a changed clock or time zone. The screen must not close or switch city because of this.

The list on this screen depends on the date as well as on the forecast. `buildRainSnowItems` takes `Calendar.getInstance()` once at the top, and its comment says that every entry in both loops is compared against that moment. `showWeather` hands the result to the adapter and keeps nothing. The rows are therefore correct for the moment they were built, and nothing records which day that was.

`showWeather` is called at the end of `loadData`, which the base class probably runs once while the activity is being set up. After that, none of this code reacts to time passing. An activity can stay in the foreground over midnight, and it can also sit in the background overnight and be started again without being recreated. In both cases the user sees the previous day's selection.

Take a forecast with rain on 5 March and snow on 7 March, opened at 23:50 on 5 March. The reference time falls on 5 March, so both days qualify and the adapter gets two rows. At 00:10 on 6 March the present code still shows both rows, although 5 March is over. With the new code, the date change makes `showWeather` run again with a reference time on 6 March, and only the 7 March row remains.

To notice the change, the screen has to remember what it is showing. I keep two values, the `WeatherObject` behind the rows and the `Calendar` used to filter it. `showWeather` sets both and passes the same `Calendar` on to `buildRainSnowItems`. Taking the time once matters here: if the builder took its own time and `showWeather` took a second one, a load right at midnight could filter against one day and record the next, and the stale row would then go unnoticed until the day changed again.

The obvious alternative is to call `loadData` again when the day changes. I decide against it because `loadData` does more than fill the list. It looks up the selected city and the cached weather again, and by its own description the screen closes itself when either is missing. A screen that someone is reading should not disappear at midnight because a cache entry is gone, and its city should not change either. Filtering the forecast already on screen avoids both.

The cost of that choice is that a newer forecast in the cache is not picked up at midnight. I accept this, because the need here is a list that matches the date, and fetching fresher weather is a separate question. Opening the screen again still goes through `loadData` as it does today.

I also keep the whole forecast instead of trimming the rows already in the adapter. Trimming only works when time moves forward. If the device clock is set back from 6 March to 5 March, the 5 March row has to return, and that is only possible from the unfiltered source. Rebuilding from `shownWeather` handles both directions with the same code.

There are two moments at which the date has to be checked. While the screen is started, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers an ordinary midnight, and the other two cover a user or the network adjusting the clock or the zone. While the screen is stopped nothing is registered, so `onStart` does the same check itself and catches whatever happened in between.

`onStart` and `onStop` are the right pair for this. Registering in `onCreate` would keep the receiver working for a screen nobody sees, and using `onResume` and `onPause` would miss a change while the activity is visible but paused, for example behind a dialog or in split screen. `onStart` registers before it checks, so there is no gap in which a date change could be lost. All three actions are protected system broadcasts, so the plain `registerReceiver` call with a filter is enough on recent Android versions too.

The check compares `YEAR` and `DAY_OF_YEAR`. Both are needed: 1 January 2025 and 1 January 2026 each have `DAY_OF_YEAR` 1, and a device left alone for exactly a year would otherwise count as unchanged. Comparing elapsed hours would be wrong, since 23:50 to 00:10 is only twenty minutes and still crosses a day. If the day is the same, nothing is rebuilt, so returning to the screen within the same day leaves the adapter untouched.

Storing a `Calendar` instead of a plain millisecond value also makes the time zone case work. Suppose the list is built at 08:00 on 6 March in Tokyo and the device then switches to New York, where it is 18:00 on 5 March. The stored `Calendar` keeps its Tokyo zone and still reports 6 March, while a new one reports 5 March, so the list is rebuilt. Two millisecond values read in the new zone would both fall on 5 March, and the change would go unnoticed.

Before any list has been shown, both remembered values are null and the check returns immediately. That covers the first `onStart` if the base class happens to load later, and it covers a screen that finishes for lack of data. If `loadData` has already run, the first `onStart` finds the same day and does nothing, unless midnight falls between the two, in which case a rebuild is exactly what is wanted.

One visible consequence deserves a mention. If the day that just ended was the only rain or snow day in the forecast, the rebuilt list is empty. That is what a user would get by opening the screen after midnight with the same forecast, so I leave it alone. The city label is not touched, because the city does not change. Since the class now does more than load once, its header comment needs a sentence about following the date.

A test should show a forecast with one rain day today and one snow day two days later, move the clock past midnight, deliver the date broadcast and expect a single row. A second test should stop the activity, move the clock and start it again without any broadcast, and expect the same result. Others should pin down that the same day causes no second `setData` call, that setting the clock back restores the earlier row, and that an emptied weather cache does not close the screen at midnight.

@@ -4,9 +4,16 @@
  * cached weather, writes the city label and hands the adapter a filtered list of days. The adapter
  * field links the two steps, so loadData only fills the list once initView has set it. The screen
  * closes itself when no city is selected or no cached weather exists for it.
+ *
+ * The list depends on the current date, so it is filtered again from the forecast already on screen
+ * when the device's date changes, either while the screen is started or before it is started again.
  */
 package com.taltavan.tomatoweather.home.module.forty
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -35,6 +42,15 @@
      */
     private var adapter: RainSnowAdapter? = null
 
+    /**
+     * The forecast and the day behind the rows on screen, both set by showWeather. They are null
+     * until a list has been shown, and refreshIfDayChanged does nothing in that case.
+     */
+    private var shownWeather: WeatherObject? = null
+    private var shownDay: Calendar? = null
+
+    private val dayChangeReceiver = DayChangeReceiver()
+
     override fun getLayoutId(): Int {
         return com.taltavan.yuriweather.R.layout.activity_rain_snow
     }
@@ -74,6 +90,29 @@
 
         showCity(cityInfo)
         showWeather(weatherObject)
+    }
+
+    /**
+     * The date is watched only between onStart and onStop, because a stopped screen has no visible
+     * list to keep current.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or the time zone can also move the device to another day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+
+        // Changes made while the screen was stopped did not reach the receiver.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -100,20 +139,50 @@
         }
     }
 
+    /**
+     * Fills the list and remembers the forecast and the day it was filtered for.
+     */
     private fun showWeather(weather: WeatherObject) {
-        val itemList = buildRainSnowItems(weather)
+        // One reference time is taken so every entry is compared against the same moment, and the
+        // remembered day is exactly the one the rows were filtered for.
+        val today = Calendar.getInstance()
+        val itemList = buildRainSnowItems(weather, today)
         adapter?.setData(itemList)
+        shownWeather = weather
+        shownDay = today
+    }
+
+    /**
+     * Filters the forecast on screen again when the current day is no longer the one it was
+     * filtered for. The city and the weather cache are not read again, so this never closes the
+     * screen.
+     */
+    private fun refreshIfDayChanged() {
+        val weather = shownWeather ?: return
+        val day = shownDay ?: return
+        if (!isSameDay(day, Calendar.getInstance())) {
+            showWeather(weather)
+        }
+    }
+
+    /**
+     * Each calendar is read in its own time zone, so a zone change that moves the date counts as
+     * another day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
      * Merges the daily and the extra daily forecasts into one list of adapter rows, keeping source
-     * order with daily entries first and no sorting afterwards.
-     */
-    private fun buildRainSnowItems(weather: WeatherObject): MutableList<RainSnowAdapter.RainSnowItem> {
+     * order with daily entries first and no sorting afterwards. Days before today are left out.
+     */
+    private fun buildRainSnowItems(
+        weather: WeatherObject,
+        today: Calendar
+    ): MutableList<RainSnowAdapter.RainSnowItem> {
         val itemList = ArrayList<RainSnowAdapter.RainSnowItem>()
-        // One reference time is taken so every entry in both loops is compared against the same
-        // moment.
-        val today = Calendar.getInstance()
 
         if (weather.getDaily() != null) {
             for (daily in weather.getDaily() ?: emptyList()) {
@@ -164,4 +233,14 @@
             AdConfig2.showAd(RainSnowActivity::class.java)
         }
     }
+
+    /**
+     * Receives the system's date, clock and time zone broadcasts. Which one arrived does not
+     * matter, since refreshIfDayChanged compares the days itself.
+     */
+    private inner class DayChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 }
